When the change-password OTP reply is not exactly what this callback expects, the user sees nothing at all. A reply without a "data" array, without a "message" or "issuccess" field, or with a first entry that has no result makes the handler stop before any toast. The user cannot tell whether a code was sent or the request failed.

Every reply should now end with a toast. A missing array should count as empty, and a missing flag as not successful. A missing or empty message, or a reply that cannot be read at all, should show the same retry text as a failed request.

Today onApiSuccess does its reading inside one try block whose catch is empty. It first calls response.getJSONArray("data"), which throws when the key is absent or holds something other than an array. It then parses the whole reply a second time with Gson to get "message" and "issuccess". Both use jsonObject.get(...) directly, so a missing field yields null and the following getAsString or getAsBoolean throws. On the success path there is one more trap: changePasswordOTPInfos.get(0).getResult().equalsIgnoreCase("M200") throws when the first entry has no result. Every one of these exceptions lands in the empty catch, so the user gets no toast at all.

That is the real gap. A server that answers a failed request with only {"issuccess":false,"message":"Invalid number"} and no data array produces silence today. The same is true of a success reply that leaves out the message. The M200 check adds nothing either, because both of its branches show the same message. Its only effect is to turn a missing result into silence, after the countdown has already been restarted.

I want the reply read once and read tolerantly. I keep the existing Gson parse of "" + response into a JsonObject and take "data" from it as a JsonElement. If that element is present and is an array, I hand it to Gson.fromJson with the existing TypeToken for ArrayList<ChangePasswordOTPInfo>. Otherwise the list stays null, and the existing condition changePasswordOTPInfos != null && size() > 0 already sends that case to the plain-toast branch. This removes the second parse and the round trip through jsonArray.toString(). It also leaves the branching logic as it is.

For the two scalar fields I add two small private helpers. readString returns the field's string when it is a JSON primitive, and a fallback when the field is missing, JSON null, an object or array, or an empty string. An empty toast gives no feedback, so it counts as missing. readBoolean returns true only for a primitive that reads as true. A missing or null flag therefore counts as not successful, and a numeric or odd value does not throw, because JsonPrimitive falls back to parsing the string. I keep these as tiny static helpers next to the class. The alternative, checking jsonObject.has(...) inline twice, would grow the try block.

The fallback text is the one onError already shows. I lift that literal into a private constant, RETRY_MESSAGE, and use it in onError too. That text stays character for character the same, including its spelling, and one string now covers all the cases where the server gave us nothing to show. I keep the catch, because some replies still cannot be read. A body that does not parse into a JSON object makes Gson throw. A data array whose entries do not fit ChangePasswordOTPInfo, such as [1,2], makes Gson throw. The catch now shows the retry text instead of swallowing the exception. I collapse the identical M200 branches into one toast of message, so getResult is no longer called here.

Here are two examples with their values. For {"issuccess":false,"message":"Invalid number"}, the present code throws at getJSONArray and shows nothing. The new code reads a null list, takes the outer else branch and toasts "Invalid number". For {"issuccess":true,"data":[{}]}, the present code gets past the array but throws on jsonObject.get("message").getAsString() and shows nothing. The new code finds a one-entry list and a true flag, restarts the countdown exactly as before when a timer exists, and toasts "Problem occured please try again later.".

That second example has a trade-off. A code was probably sent, yet the user reads the retry text. I accept this, because the server gave no text to show. The countdown becoming visible still signals that a new code is on its way, and silence was worse. A complete reply such as {"issuccess":true,"message":"OTP sent","data":[{"result":"M200"}]} behaves exactly as today: the countdown restarts when activity.countDownTimer is not null, and the user sees "OTP sent". The countdown branch itself is untouched, so its timeout, visibility and lifecycle handling stay as they are. One more case can now show the retry text: an exception thrown while restarting the countdown. Before, that case ended in silence.

The class header comment promises that each branch shows the server's message and that only a failed request shows the retry text. That is no longer the whole story, so I extend it to describe the fallbacks. I also replace the two inline comments about throwing and ending without a toast, because they would become false. The single caller in the activity still constructs the callback with itself and passes it to requestJsonObject, so nothing changes for it. The new JsonElement import is the only addition to the imports. TypeToken and the org.json parameter type stay in use.

A test should feed onApiSuccess these replies and check which toast text appears: no data key; data as a string; a missing message; an empty message; a missing issuccess; a data entry without a result; and a body whose data entries are numbers. A full success reply should still restart the countdown and toast the server message. onError should still show the unchanged retry text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a change-password OTP request. It reads the reply's "data" array and
  * its "message" and "issuccess" fields; on success with a non-empty array it restarts the
- * activity's OTP countdown, and each branch then shows the server's message as a toast. A failed
- * request shows a fixed retry message instead.
+ * activity's OTP countdown, and each branch then shows the server's message as a toast. A missing
+ * "data" array counts as empty and a missing or empty message is replaced by a fixed retry
+ * message, which is also shown for a reply that cannot be read at all and for a failed request.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelnovan.nmpml.api.ApiClient;
@@ -23,6 +25,9 @@
 
     public final ChangePasswordOTPActivity activity;
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String RETRY_MESSAGE = "Problem occured please try again later.";
+
     public ChangePasswordOtpCallback(ChangePasswordOTPActivity activity) {
         this.activity = activity;
     }
@@ -30,18 +35,17 @@
     @Override
     public void onApiSuccess(org.json.JSONObject response, String apiName) {
         try {
-            // getJSONArray throws when "data" is missing or is not an array; the catch below then
-            // ends the method with no toast.
-            org.json.JSONArray jsonArray = response.getJSONArray("data");
-            ArrayList<ChangePasswordOTPInfo> changePasswordOTPInfos = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ChangePasswordOTPInfo>>() {
-            }.getType());
-
-            // The reply is parsed again with Gson to read the message and success flag; if either
-            // field is missing, get returns null and the call throws, which also ends without a
-            // toast.
+            // The reply is parsed once. A missing or non-array "data" counts as empty, a missing
+            // message falls back to the retry text and a missing "issuccess" counts as false.
             JsonObject jsonObject = new Gson().fromJson("" + response, JsonObject.class);
-            String message = jsonObject.get("message").getAsString();
-            boolean issuccess = jsonObject.get("issuccess").getAsBoolean();
+            JsonElement data = jsonObject.get("data");
+            ArrayList<ChangePasswordOTPInfo> changePasswordOTPInfos = null;
+            if (data != null && data.isJsonArray()) {
+                changePasswordOTPInfos = new Gson().fromJson(data, new TypeToken<ArrayList<ChangePasswordOTPInfo>>() {
+                }.getType());
+            }
+            String message = readString(jsonObject, "message", RETRY_MESSAGE);
+            boolean issuccess = readBoolean(jsonObject, "issuccess");
             if ((changePasswordOTPInfos != null && changePasswordOTPInfos.size() > 0)) {
                 if (issuccess) {
                     // A new countdown is built for the full ten minutes; while paused, onResume
@@ -58,11 +62,7 @@
                     } else {
                         activity.timerText.setVisibility(View.GONE);
                     }
-                    if (changePasswordOTPInfos.get(0).getResult().equalsIgnoreCase("M200")) {
-                        ToastUtil.showToast(activity, message);
-                    } else {
-                        ToastUtil.showToast(activity, message);
-                    }
+                    ToastUtil.showToast(activity, message);
                 } else {
                     ToastUtil.showToast(activity, message);
                 }
@@ -70,12 +70,29 @@
                 ToastUtil.showToast(activity, message);
             }
         } catch (Exception e) {
+            // A body that is not an object, or "data" entries that do not fit
+            // ChangePasswordOTPInfo, still end with the retry text.
+            ToastUtil.showToast(activity, RETRY_MESSAGE);
         }
     }
 
     @Override
     public void onError(String errorMessage, String apiName) {
         System.out.println("apiName : " + apiName + " errorMessage : " + errorMessage);
-        ToastUtil.showToast(activity, "Problem occured please try again later.");
+        ToastUtil.showToast(activity, RETRY_MESSAGE);
+    }
+
+    // Returns the field as a string, or the fallback when it is missing, null, not a plain value
+    // or empty.
+    private static String readString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        String value = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    // Returns the field as a boolean; a missing, null or non-plain field counts as false.
+    private static boolean readBoolean(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 }
